Keyboard-shown events carry the text plus a start and an end position, but nothing in the event turns those positions into anything useful. Every consumer that wants the selected text, or the text around the cursor, has to slice the string itself. Each one also has to cope with positions that arrive in reverse order or lie outside the text, because the event accepts them unchecked. The event should offer safe, ready-made views of the selection: whether anything is selected, how long it is, and the text inside, before and after it. These views must never throw for odd positions.

The event is a plain value holder. The constructor checks the three reference arguments for null and then stores all six fields as they come. The comment there says outright that start and end are not checked against text or against each other. A start of 4 with an end of 1, a negative start, or an end beyond the text length are therefore all legal events. The class has equals, hashCode and toString and nothing else. It exposes the raw positions but gives no meaning to them.

That is the gap. The whole point of carrying text together with start and end is to describe a selection or a cursor inside the text. Yet anyone who wants "the selected word" has to call substring on the text with the raw positions. If they do that naively, substring throws for a reversed pair or for a position past the end. Since the constructor explicitly allows such values, every consumer has to repeat the same ordering and clamping. I would rather put that knowledge in one place, next to the data it interprets.

I do not want to tighten the constructor to reject or reorder bad positions. Callers that build events today with reversed or out-of-range positions would start failing. Normalising the stored fields would also change what equals, hashCode and toString report. A reversed selection is plausibly meaningful too: an anchor after the focus, for example. The raw fields stay exactly as given. The new behaviour lives only in read-only views computed on demand. The constructor comment stays true, and I extend it to say where the ordering and clamping happen instead.

The views I want are: whether there is a non-empty selection, its length, the selected text, the text before it and the text after it. These names are ones users call directly, so they are the public surface of the feature. I name them hasSelection, getSelectionLength, getSelectedText, getTextBeforeSelection and getTextAfterSelection. They are final like every other method in the class. Behind them sit three private helpers. selectionMin takes Math.min of start and end, selectionMax takes Math.max, and both pass the result through clampToText, which bounds a position to the range from 0 to text.length() inclusive. Ordering first and clamping second keeps the invariant 0 <= min <= max <= length. Every substring call is then in range, and none of the views can throw.

An alternative would be to return a small range object, or to cache the normalised bounds in extra fields. Extra fields would either leak into equals and hashCode or need to be kept out of them deliberately. That is more surface than this needs. Recomputing two min/max operations per call is trivial for an event object. A separate range type would add a new class for something that five short methods express directly.

Two examples. Take text "hello" with start 4 and end 1. Today a caller doing text.substring(start, end) gets a StringIndexOutOfBoundsException. With the new views, the min is 1 and the max is 4. hasSelection is true, getSelectionLength is 3, getSelectedText is "ell", getTextBeforeSelection is "h" and getTextAfterSelection is "o". Now take text "hi" with start 2 and end 10. Naive slicing throws again, because 10 exceeds the length of 2. With the views, both bounds clamp to 2. There is no selection, the length is 0, the selected text is "", the text before is "hi" and the text after is "".

There are more edge cases. When start equals end inside the text, the event describes a bare cursor. hasSelection is false, the selected text is empty, and the before and after views split the text at the cursor. For "hello" with 3 and 3 they give "hel" and "lo". Both positions negative collapse to 0, so everything is "after". Empty text makes every view empty and every bound 0. One thing I deliberately leave alone: positions are treated as char indices, just as the fields are today. A pair that lands inside a surrogate pair splits it. Correcting that would mean reinterpreting what start and end mean, and the event has no basis for that.

Nothing else about the class changes. equals, hashCode and toString keep reading only the six fields in the same order. The "KeyboardShown(" prefix and the printed values stay as they are. Two events that compare equal still give identical views, because the views depend only on text, start and end. The header comment at the top of the file describes the class as holding six values with equality over all of them. I add one sentence there so it also mentions the derived selection views and the fact that they take part in none of the value methods.

A test should cover the ordered case, the reversed case, the collapsed cursor, both bounds past the end, a negative start and empty text. For each it should check all five views against the values worked out above. It should also confirm that the raw start and end fields still hold the unmodified arguments, so the views never rewrite the stored data. Another useful check is that getTextBeforeSelection, getSelectedText and getTextAfterSelection concatenate back to the full text in every case. That holds by construction, because the three slices meet at min and max.

The placement follows the file's layout. The public views go straight after the constructor, where a reader looking for what the event offers will find them before the value methods. The private helpers go at the bottom of the class, after toString, so they do not sit between the public methods.

@@ -2,6 +2,8 @@
  * Immutable event value holding a text, two int positions, a keyboard type, a return-key action
  * and a preview flag. equals, hashCode and toString each cover all six fields in declaration
  * order. Two events built from equal values therefore compare equal, hash alike and print alike.
+ * The selection views (hasSelection, getSelectionLength, getSelectedText, getTextBeforeSelection,
+ * getTextAfterSelection) are derived from text, start and end and take part in none of those.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   public KeyboardShownEvent(final String text, final int start, final int end, final InputType keyboardType, final ImeAction returnKeyType, final boolean enablePreview) {
     super();
     // Intrinsics.checkNotNullParameter runs on each reference argument with its name before any field is set. start and end
-    // are not checked against text or against each other.
+    // are not checked against text or against each other here; the selection views below order
+    // and clamp them instead, so the stored fields always keep the values passed in.
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(keyboardType, "keyboardType");
     Intrinsics.checkNotNullParameter(returnKeyType, "returnKeyType");
@@ -28,6 +31,29 @@
     this.keyboardType = keyboardType;
     this.returnKeyType = returnKeyType;
     this.enablePreview = enablePreview;
+  }
+
+  // Selection views. start and end may arrive in either order and may lie outside text, so every
+  // view works on the ordered pair clamped to [0, text.length()] and never throws. Example: text
+  // hello with start 4 and end 1 selects ell, with h before it and o after it.
+  public final boolean hasSelection() {
+    return this.selectionMin() < this.selectionMax();
+  }
+
+  public final int getSelectionLength() {
+    return this.selectionMax() - this.selectionMin();
+  }
+
+  public final String getSelectedText() {
+    return this.text.substring(this.selectionMin(), this.selectionMax());
+  }
+
+  public final String getTextBeforeSelection() {
+    return this.text.substring(0, this.selectionMin());
+  }
+
+  public final String getTextAfterSelection() {
+    return this.text.substring(this.selectionMax());
   }
 
   @Override
@@ -92,4 +118,17 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private int selectionMin() {
+    return this.clampToText(Math.min(this.start, this.end));
+  }
+
+  private int selectionMax() {
+    return this.clampToText(Math.max(this.start, this.end));
+  }
+
+  // Bounds a position to [0, text.length()] so it is always a valid substring index.
+  private int clampToText(final int position) {
+    return Math.max(0, Math.min(position, this.text.length()));
+  }
 }
